A pie slice is a column together with its brush, but PieChartTableDescHelper only offers the column list and the brush list as two separate wholes. Anyone who adds, drops, reorders or recolours one slice has to change both lists by hand, and one slip shifts every later colour. Let callers look up and change single slices by position, with column and brush always kept together. Lists supplied by a caller must not be altered by this, so a list fetched earlier may go stale. If the lists differ in length, refuse clearly and change nothing. Existing getters and setters keep working.

The helper holds what a pie is made of in two raw lists, columnList and brushStyleList. The comments on them say that the first holds column names as Strings and the second holds Brush objects when the XML handler fills them. Nothing in the class says that the entry at one index of the first has anything to do with the entry at the same index of the second, although that is almost certainly how a chart is drawn: one wedge per column, each with its own brush.

The awkward part shows as soon as somebody wants to touch one wedge. The only access is getColumnList and getBrushStyleList, which return the stored lists themselves, plus the setters that replace a whole list. Suppose the columns are POP_A, POP_B, POP_C and the brushes are red, green, blue. Calling getColumnList().remove(0) leaves POP_B, POP_C beside red, green, blue. POP_B now lines up with red instead of green, POP_C with green instead of blue, and nothing complains.

With slice methods, removeSlice(0) on the same data leaves POP_B, POP_C beside green, blue, so each remaining column keeps its colour. The other slice operations follow the same idea: moveSlice(0, 2) on the original three gives POP_B, POP_C, POP_A beside green, blue, red. The index to move to is the position the slice has afterwards, which is the reading that needs the least explaining.

A second example is a helper built with the short constructor. Both lists are null at that point, so getColumnList().add("POP_A") throws NullPointerException, and a caller has to create and set two lists before the first wedge can exist. I treat a null list as an empty one in the slice methods, so addSlice("POP_A", red) on a fresh helper gives two lists of one entry each. The getters themselves still return null until something fills them, because a caller may test for that today.

One alternative is a small slice class holding a column and a brush, with one list of those replacing the two. It is the tidier model, but the rest of the program works with the two lists: the feature class reads the column list, the legend reads the brush list, and the XML handler sets the brush list on its own. Keeping both lists as the stored form and adding index-based operations over them leaves every one of those calls as it is.

The next question is whether to change the stored lists in place or to replace them. In place looks natural, since the class comment says that lists are kept by reference. But then adding a wedge here would silently grow a list that belongs to whoever passed it in, quite possibly a theme object. It would also fail on a fixed-size list such as Arrays.asList returns, and if only the brush list were of that sort, the column would already be in before the brush failed.

So I work on copies. Each changing method copies what it needs into new ArrayLists, does the work there, and assigns the fields last. A failure along the way leaves the helper as it was, and a list supplied by a caller is never altered by this class. The price is that a list fetched from a getter before a slice change is no longer the stored one afterwards. The getter comment currently promises that changes to the returned list reach the helper, so it has to say where that promise ends.

Then there is the case where the lists do not match. Setting them separately makes this possible, and it is even unavoidable for a moment between two setter calls. Padding the shorter list with nulls would invent wedges without a brush, and the field comment says the XML writer uses each brush's toString() text, so a null there is asking for trouble. Cutting the longer list would throw data away. I prefer to throw IllegalStateException naming both lengths, for instance 3 columns and 2 brushes, before anything is changed.

That check belongs in getSliceCount, and every other slice method goes through it, so there is one definition of what a countable slice is. It does mean that a count can throw, which is a little unusual for a getter, but returning either length would hide the very mistake these methods exist to prevent. The existing setters and getters do not run the check, so code that sets the lists one after the other, or that never pairs them at all, notices nothing.

Indexes need their own check. On a helper whose lists are both null, the count is 0 and a plain get would end in NullPointerException rather than a useful message. One private check takes the index and a limit and throws IndexOutOfBoundsException. Inserting allows one position more than reading, because a new slice may go after the last one; with three slices, 3 is a valid position to insert at but not one to read or remove.

For types, I take the column as String and the brush as Object. The brush list is raw, and the class does not import a brush type, so Object avoids tying it to one while the comment says what is expected. Reading a column back casts to String. If some caller stores other objects in the column list, that cast fails with ClassCastException; it is probably not the case, but the place that fills the list from a theme still has to be checked.

Looking up a slice by column name is worth having too, since a caller that wants to recolour a wedge most likely knows the column and not its position. indexOfSlice returns the first match or -1, the convention List already uses. I do not forbid the same column twice, nor a null column: the class does not validate its values, and turning away something the setters accept would be a new rule that this need does not call for.

Several comments have to follow. The class comment says that no value is validated and that lists are kept by reference, which stays true for the constructors and setters only. The short constructor's comment says the settings keep their defaults until the setters run, and addSlice now fills the lists as well. The brush getter's comment speaks of NullPointerException if the list was never set, and that now depends on whether anything, including addSlice, has filled it.

A test should pin down the pairing first: after an insert in the middle, a removal, a move in both directions and a brush change, each column still sits beside its own brush. It should start once from null lists and once from Arrays.asList lists, and check that the latter are unchanged afterwards. It should also give lists of 3 and 2 entries, expect IllegalStateException, and confirm that the getters still return the very same two lists. Finally it should try the bounds: -1 and the count itself for reading, and the count as a good position for inserting.

@@ -3,7 +3,10 @@
  * TableDescHelper query shown here (coordinate system, key, rendition and spatial columns, table
  * name) is passed to the wrapped tableDesc, so the wrapper reports the same table. The
  * pie-specific values are plain fields, filled either by the long constructor or by setters as
- * PieChartLayerXMLHandler does. No value is validated, and lists are kept by reference.
+ * PieChartLayerXMLHandler does. Constructors and setters validate no value and keep lists by
+ * reference. A slice of the pie is the column and the brush at the same index of the two lists. The
+ * slice methods change both lists together and work on copies, so they never alter a list that a
+ * caller passed in.
  */
 package com.obbelio.map.dp.pie;
 
@@ -13,6 +16,7 @@
 import com.zalberio.dp.TableDescHelper;
 import com.zalberio.graphics.Rendition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartTableDescHelper
@@ -47,18 +51,19 @@
     String position;
     /**
      * Holds column names as Strings when filled by the XML handler, which writes each entry back
-     * as a Column name.
+     * as a Column name. The slice methods pair each entry with the brush at the same index.
      */
     List columnList;
     /**
      * Holds Brush objects when filled by the XML handler, which writes each back by its toString()
-     * text.
+     * text. The slice methods need it to be as long as columnList.
      */
     List brushStyleList;
 
     /**
      * Sets only the two wrapped helpers; the pie settings keep their defaults until the setters
-     * run.
+     * run. Both lists start null, which the slice methods take as a pie without slices, so
+     * addSlice can be called right away.
      */
     public PieChartTableDescHelper(DataProviderHelper dataProviderHelper, TableDescHelper tableDesc) {
         this.tableDesc = tableDesc;
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this helper too.
+     * Returns the stored list itself, so a caller's changes to it change this helper too. That
+     * ends when a slice method replaces the stored list; fetch the list again after such a call.
      */
     public List getColumnList() {
         return columnList;
@@ -223,8 +229,8 @@
     }
 
     /**
-     * Returns the stored list itself; the XML writer iterates it and throws NullPointerException
-     * if it was never set.
+     * Returns the stored list itself, until a slice method replaces it; the XML writer iterates it
+     * and throws NullPointerException if nothing has filled it yet.
      */
     public List getBrushStyleList() {
         return brushStyleList;
@@ -233,4 +239,102 @@
     public void setBrushStyleList(List brushStyleList) {
         this.brushStyleList = brushStyleList;
     }
+
+    /**
+     * Counts the slices; a null list counts as empty. Throws IllegalStateException if the two
+     * lists differ in length, as their entries cannot be paired then. Every other slice method
+     * makes this check before it does anything.
+     */
+    public int getSliceCount() {
+        int columns = columnList == null ? 0 : columnList.size();
+        int brushes = brushStyleList == null ? 0 : brushStyleList.size();
+        if (columns != brushes) {
+            throw new IllegalStateException("Pie chart has " + columns + " columns but " + brushes + " brushes");
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the index of the first slice for the column, or -1 if there is none.
+     */
+    public int indexOfSlice(String column) {
+        return getSliceCount() == 0 ? -1 : columnList.indexOf(column);
+    }
+
+    public String getSliceColumn(int index) {
+        checkSliceIndex(index, getSliceCount());
+        return (String) columnList.get(index);
+    }
+
+    public Object getSliceBrush(int index) {
+        checkSliceIndex(index, getSliceCount());
+        return brushStyleList.get(index);
+    }
+
+    /**
+     * Recolours one slice and leaves its column as it is. The brush should be a Brush, like the
+     * other entries of the brush list.
+     */
+    public void setSliceBrush(int index, Object brush) {
+        checkSliceIndex(index, getSliceCount());
+        List brushes = copyOf(brushStyleList);
+        brushes.set(index, brush);
+        this.brushStyleList = brushes;
+    }
+
+    /**
+     * Adds a slice after the last one.
+     */
+    public void addSlice(String column, Object brush) {
+        insertSlice(getSliceCount(), column, brush);
+    }
+
+    /**
+     * Inserts a slice at the index and shifts the later ones; the slice count itself is a valid
+     * index and adds at the end.
+     */
+    public void insertSlice(int index, String column, Object brush) {
+        checkSliceIndex(index, getSliceCount() + 1);
+        List columns = copyOf(columnList);
+        List brushes = copyOf(brushStyleList);
+        columns.add(index, column);
+        brushes.add(index, brush);
+        this.columnList = columns;
+        this.brushStyleList = brushes;
+    }
+
+    public void removeSlice(int index) {
+        checkSliceIndex(index, getSliceCount());
+        List columns = copyOf(columnList);
+        List brushes = copyOf(brushStyleList);
+        columns.remove(index);
+        brushes.remove(index);
+        this.columnList = columns;
+        this.brushStyleList = brushes;
+    }
+
+    /**
+     * Moves a slice so that it ends up at index to; the slices in between shift by one.
+     */
+    public void moveSlice(int from, int to) {
+        int count = getSliceCount();
+        checkSliceIndex(from, count);
+        checkSliceIndex(to, count);
+        List columns = copyOf(columnList);
+        List brushes = copyOf(brushStyleList);
+        columns.add(to, columns.remove(from));
+        brushes.add(to, brushes.remove(from));
+        this.columnList = columns;
+        this.brushStyleList = brushes;
+    }
+
+    private void checkSliceIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Slice index " + index + " out of range, limit " + limit);
+        }
+    }
+
+    private List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
